The counting in `SpotRule` only works by accident of order. Counting spot events alters the same parameter maps that custom events are matched against, so custom events must always be counted first, and only comments say so. The same counting steps are spelled out again for each relation, and the comparison with `value` is written twice. This makes the rule risky to extend. Rework the counting so that what an event must carry is settled before any event is examined, and the repeated logic exists once. Every existing rule must evaluate exactly as it does today.

The fragile part of `SpotRule` is that `calculateCount` builds `paramsWithName` as a list of mutable maps and hands that one list to both `custom` and `spot`. The `spot` helper writes a `type` key into every map before it filters. The result is correct only because each branch evaluates `custom` first. The comments in the GLOBAL and SINCE branches warn about this, but nothing in the code enforces it.

A concrete case shows the trap. Take the spot `menu` with the parameters {level=3} under GLOBAL. The shared map starts as {level=3, name=menu}, and custom events are matched against those two pairs. After `spot` runs, the map also holds `type` with the value of `SpotEventType.DIRECT.type`. If somebody swapped the two calls, a custom event with the data {name=menu, level=3} would stop matching, because it carries no such `type`. The rule would then undercount without any error.

The second problem is repetition. GLOBAL, SESSION, VERSION and SINCE each spell out the same pair of counts and the same sum, and only the storage call differs. The three trigger relations each build the same map of `spot`, `group_id` and `campaign_id`. In `isValid`, the six-way `when` over `comparation` appears once for `spotsWithParams` and once for `spots`. Any new relation or matching detail has to be repeated in step with the others, including the ordering constraint.

The smallest repair would be to copy the maps inside `spot` before adding `type`. That removes the mutation, but the requirements would still be assembled partly in `calculateCount` and partly in a filtering helper, and the four copies of the sum would remain. I prefer to give the requirements their own small type, `SpotRequirements`, which builds its maps once from the spot name and the parameters and never changes them.

`SpotRequirements` keeps two lists. The first contains each rule map with `name` set to the spot, and the second contains the same maps with `type` set to DIRECT as well. Both use the `+` operator on a read-only map, which returns a new map and replaces an existing key, so a `name` key supplied by the rule is still overwritten as it is now. For the `menu` example the lists are [{level=3, name=menu}] and that same map plus the DIRECT type. Custom events consult only the first list, so the order of counting no longer matters.

The trigger path needs care, because it does not treat `type` in the same way. The scoped relations overwrite a `type` that the rule itself supplies, whereas `spotsAfterLastEvent` matches the maps as they stand and then requires DIRECT separately. Suppose a rule asks for {type=x}, where x is not the DIRECT value. Under GLOBAL, a direct spot event with the right name counts, because x has been overwritten. After a trigger, no spot event can count, because it would need both types at once.

It is tempting to merge these two behaviours, but that would change what such a rule returns, and existing campaigns may depend on it. I therefore keep a separate method, `matchesSpotAfterTrigger`, which checks the first list and then DIRECT, and I document the difference there. With {type=x}, the new code still counts the direct event under GLOBAL and still counts no spot event after a trigger. If the two should ever agree, that deserves its own decision.

For the scoped relations, a single `countEvents` function takes the requirements, the custom events and the spot events, and returns the sum. I pass the two lists as named arguments so that a branch cannot confuse them unnoticed. SINCE still converts its date once and uses it for both reads. Both lists are now fetched before either is counted, which makes no difference to the total, since counting only reads the events.

In the trigger branches, the map identifying the campaign event becomes one local value shared by the three relations. Each branch still picks its own scope for that event, and the later counting still reads global events. The date comparison stays strict: if the latest trigger and a custom event have the same date, the event is not counted, and an event dated later is. With no matching trigger event, the result remains 0.

I considered testing the date before parsing, which would skip the parse for older events. I leave the order alone, because it would change which events get parsed, and malformed old data might then behave differently. There is still a small gain on this path. A spot event whose parameters match is parsed twice today, once in `checkParams` and once for its `type`, whereas the new predicate parses it once and reads both from the same map. `checkParams` then has no job left and can go.

An entry in `spotsWithParams` with an empty `params` list currently becomes a list holding one empty map, which turns into a requirement on the name alone. A null argument already gives the same requirement, so I pass null for an empty list. For the spot `menu`, both routes end at [{name=menu}]. This also means that `calculateCount` receives either null or a list with at least one map, so `SpotRequirements` can use a plain `any` without a special case for an empty list.

The comparison moves into `isSatisfiedBy`, which both branches call after logging the count. I keep the arithmetic as it is, computing `count - value` and testing its sign. With a count of 3 and a `value` of 2 the difference is 1, so GREATER and GREATER_OR_EQUAL pass and LESS and EQUAL fail, before and after. Rewriting it as direct comparisons would look slightly neater, but extreme values could then give another answer through integer overflow, and this work should not alter results.

The public side of the class does not move. `RuleDeserializer` deserializes rule data straight into `SpotRule`, so the constructor properties must keep their names and types. `SpotRequirements` is created per `calculateCount` call and is never stored on the rule, so it adds nothing to the serialized form. The checks for a missing config or campaign still run before the relation is read, and an unhandled relation still reaches the existing `else` branch.

Tests should pin the behaviour that a later cleanup could most easily break. One should store matching custom events together with direct and non-direct spot events, and expect the custom and direct ones under each of the four scoped relations. Another should use a rule that carries its own `type` key and check that GLOBAL and GLOBAL_TRIGGER treat direct spots differently. A third should place events exactly at and just after the trigger date. Finally, a table over the six `comparation` values with counts below, at and above `value`, run through both `spots` and `spotsWithParams`, would cover the shared comparison.

@@ -5,8 +5,8 @@
  * reject early when the context's current spot does not match, and sums calculateCount over each
  * listed spot. calculateCount needs both a session config and a campaign on the context. It picks
  * the event scope from relation: global, session, version, a since date, or the events after the
- * latest matching campaign event. The filtering helpers parse each event's data map lazily through
- * sequences.
+ * latest matching campaign event. SpotRequirements fixes what an event must carry before any event
+ * is examined; the filtering helpers parse each event's data map lazily through sequences.
  */
 package com.brivirel.am4.core.model.rule
 
@@ -63,29 +63,15 @@
                     }
                 }
                 val calculatedSpotsCount = spotsWithParams.sumBy { spotWithParams ->
-                    val params = spotWithParams.params.ifEmpty { listOf(mapOf()) }
-                    calculateCount(
-                        context,
-                        spotWithParams.spot,
-                        params
-                    )
+                    // An entry without params is passed on as null, which matches on the name alone.
+                    calculateCount(context, spotWithParams.spot, spotWithParams.params.ifEmpty { null })
                 }
                 RuleLog.log(
                     type,
                     "spotsWithParams:$spotsWithParams, check context: $shouldCheckContext, actual: $calculatedSpotsCount, required: $value, comparation: $comparation, relation: $relation, since: $since",
                     context.campaign?.id
                 )
-                // Testing the sign of the difference is the same as comparing the count with
-                // value: count 3 and value 2 give 1, so GREATER and GREATER_OR_EQUAL pass while
-                // LESS and EQUAL fail.
-                when (comparation) {
-                    Comparation.EQUAL -> calculatedSpotsCount - value == 0
-                    Comparation.NOT_EQUAL -> calculatedSpotsCount - value != 0
-                    Comparation.GREATER -> calculatedSpotsCount - value > 0
-                    Comparation.GREATER_OR_EQUAL -> calculatedSpotsCount - value >= 0
-                    Comparation.LESS -> calculatedSpotsCount - value < 0
-                    Comparation.LESS_OR_EQUAL -> calculatedSpotsCount - value <= 0
-                }
+                isSatisfiedBy(calculatedSpotsCount)
             }
             spots != null -> {
                 // Here the spot check is plain list membership; the parameters are checked next
@@ -125,14 +111,7 @@
                     "spots:$spots, check context: $shouldCheckContext, actual: $calculatedSpotsCount, required: $value, comparation: $comparation, relation: $relation, parameters: $parameters, since: $since",
                     context.campaign?.id
                 )
-                when (comparation) {
-                    Comparation.EQUAL -> calculatedSpotsCount - value == 0
-                    Comparation.NOT_EQUAL -> calculatedSpotsCount - value != 0
-                    Comparation.GREATER -> calculatedSpotsCount - value > 0
-                    Comparation.GREATER_OR_EQUAL -> calculatedSpotsCount - value >= 0
-                    Comparation.LESS -> calculatedSpotsCount - value < 0
-                    Comparation.LESS_OR_EQUAL -> calculatedSpotsCount - value <= 0
-                }
+                isSatisfiedBy(calculatedSpotsCount)
             }
             else -> {
                 // With neither list set the rule fails here instead of throwing.
@@ -146,11 +125,22 @@
         }
     }
 
+    private fun isSatisfiedBy(count: Int): Boolean {
+        // Testing the sign of the difference is the same as comparing the count with value: count 3
+        // and value 2 give 1, so GREATER and GREATER_OR_EQUAL pass while LESS and EQUAL fail.
+        val difference = count - value
+        return when (comparation) {
+            Comparation.EQUAL -> difference == 0
+            Comparation.NOT_EQUAL -> difference != 0
+            Comparation.GREATER -> difference > 0
+            Comparation.GREATER_OR_EQUAL -> difference >= 0
+            Comparation.LESS -> difference < 0
+            Comparation.LESS_OR_EQUAL -> difference <= 0
+        }
+    }
+
     private fun calculateCount(context: RuleContext, spot: String, params: List<Map<String, String>>?): Int {
-        // Each map is copied and given name = spot, overwriting any name key it carried, so spot s
-        // with [{k=v}] gives [{k=v, name=s}]; with no params the only filter is the name.
-        val paramsWithName = params?.map { param -> param.toMutableMap().apply { put("name", spot) } }
-            ?: listOf(mutableMapOf("name" to spot))
+        val requirements = SpotRequirements(spot, params)
         val config = context.config
         // Both checks run before relation is read, so even relations that use neither the config
         // nor the campaign throw when either is missing.
@@ -163,51 +153,46 @@
             AmLogger.log("No campaign defined - current campaign should be attached to rule context: $relation for rule ${SpotRule::class.java.canonicalName}")
             throw IllegalStateException("No campaign defined: $relation for rule ${SpotRule::class.java.canonicalName}")
         }
+        // Identifies the campaign events that the trigger relations start counting from.
+        val trigger = mapOf("spot" to spot, "group_id" to config.id, "campaign_id" to campaign.id)
         return when (relation) {
-            Relation.GLOBAL -> {
-                // Custom events must be counted before spot events: spot() adds a type key to
-                // these same shared maps, which would otherwise also be required of custom events.
-                val globalCustomEvents = context.storage.globalEvents(EventType.CUSTOM).custom(paramsWithName)
-                val globalSpotEvents = context.storage.globalEvents(EventType.SPOT).spot(paramsWithName)
-                globalCustomEvents + globalSpotEvents
-            }
+            Relation.GLOBAL -> countEvents(
+                requirements,
+                customEvents = context.storage.globalEvents(EventType.CUSTOM),
+                spotEvents = context.storage.globalEvents(EventType.SPOT)
+            )
             // Trigger relations find this spot's campaign events for the current group and
             // campaign in the chosen scope, then count matching events newer than the latest of
             // them; that counting always reads global events, whatever scope supplied the trigger.
             Relation.GLOBAL_TRIGGER -> context.storage
                 .globalEvents(EventType.CAMPAIGN)
-                .filterProperties(mapOf("spot" to spot, "group_id" to config.id, "campaign_id" to campaign.id))
-                .spotsAfterLastEvent(context.storage, paramsWithName)
-            Relation.SESSION -> {
-                val globalCustomEvents =
-                    context.storage.sessionEvents(EventType.CUSTOM).custom(paramsWithName)
-                val globalSpotEvents =
-                    context.storage.sessionEvents(EventType.SPOT).spot(paramsWithName)
-                globalCustomEvents + globalSpotEvents
-            }
+                .filterProperties(trigger)
+                .spotsAfterLastEvent(context.storage, requirements)
+            Relation.SESSION -> countEvents(
+                requirements,
+                customEvents = context.storage.sessionEvents(EventType.CUSTOM),
+                spotEvents = context.storage.sessionEvents(EventType.SPOT)
+            )
             Relation.SESSION_TRIGGER -> context.storage
                 .sessionEvents(EventType.CAMPAIGN)
-                .filterProperties(mapOf("spot" to spot, "group_id" to config.id, "campaign_id" to campaign.id))
-                .spotsAfterLastEvent(context.storage, paramsWithName)
-            Relation.VERSION -> {
-                val globalCustomEvents = context.storage.versionEvents(EventType.CUSTOM).custom(paramsWithName)
-                val globalSpotEvents = context.storage.versionEvents(EventType.SPOT).spot(paramsWithName)
-                globalCustomEvents + globalSpotEvents
-            }
+                .filterProperties(trigger)
+                .spotsAfterLastEvent(context.storage, requirements)
+            Relation.VERSION -> countEvents(
+                requirements,
+                customEvents = context.storage.versionEvents(EventType.CUSTOM),
+                spotEvents = context.storage.versionEvents(EventType.SPOT)
+            )
             Relation.VERSION_TRIGGER -> context.storage
                 .versionEvents(EventType.CAMPAIGN)
-                .filterProperties(mapOf("spot" to spot, "group_id" to config.id, "campaign_id" to campaign.id))
-                .spotsAfterLastEvent(context.storage, paramsWithName)
+                .filterProperties(trigger)
+                .spotsAfterLastEvent(context.storage, requirements)
             Relation.SINCE -> {
                 val convertedDate = convertSinceDate()
-                // Same custom-before-spot order as above, for the same reason.
-                val sinceCustomEvents = context.storage
-                    .eventsSince(EventType.CUSTOM, convertedDate)
-                    .custom(paramsWithName)
-                val sinceSpotEvents = context.storage
-                    .eventsSince(EventType.SPOT, convertedDate)
-                    .spot(paramsWithName)
-                sinceCustomEvents + sinceSpotEvents
+                countEvents(
+                    requirements,
+                    customEvents = context.storage.eventsSince(EventType.CUSTOM, convertedDate),
+                    spotEvents = context.storage.eventsSince(EventType.SPOT, convertedDate)
+                )
             }
             else -> {
                 // Relation values other than the seven handled here throw, which stops evaluation
@@ -229,24 +214,19 @@
         return false
     }
 
-    private fun List<EventEntity>.custom(params: List<Map<String, String>>): Int {
-        // An empty map in params matches every event, since all over no entries is true.
-        return filterData { data -> params.anyIfNotEmpty { param -> param.all { data[it.key] == it.value } } }.count()
-    }
-
-    private fun List<EventEntity>.spot(params: List<MutableMap<String, String>>): Int {
-        // This mutates the caller's maps, so the type requirement stays on them afterwards; only
-        // DIRECT spot events are counted.
-        params.forEach { it["type"] = SpotEventType.DIRECT.type }
-        val filteredEvents = filterData { data ->
-            params.anyIfNotEmpty { param -> param.all { data[it.key] == it.value } }
-        }
-        return filteredEvents.count()
+    // The caller picks the scope by choosing the lists; only DIRECT spot events are counted.
+    private fun countEvents(
+        requirements: SpotRequirements,
+        customEvents: List<EventEntity>,
+        spotEvents: List<EventEntity>
+    ): Int {
+        return customEvents.filterData { data -> requirements.matchesCustom(data) }.count() +
+            spotEvents.filterData { data -> requirements.matchesSpot(data) }.count()
     }
 
     private fun Sequence<EventEntity>.spotsAfterLastEvent(
         storage: EventStorage,
-        params: List<Map<String, String>>
+        requirements: SpotRequirements
     ): Int {
         // An empty sequence gives null and so a count of 0: without a trigger event, nothing
         // counts.
@@ -256,21 +236,12 @@
             0
         } else {
             // Only strictly later dates count, so an event stamped with the same date as the
-            // trigger is left out. DIRECT is checked explicitly because these maps carry no type
-            // key: spot() is never applied to them on this path.
+            // trigger is left out.
             storage.globalEvents(EventType.CUSTOM).count { event ->
-                event.checkParams(params) && event.date > eventDate
+                requirements.matchesCustom(event.data.parse()) && event.date > eventDate
             } + storage.globalEvents(EventType.SPOT).count { event ->
-                event.checkParams(params) &&
-                    event.data.parse()["type"] == SpotEventType.DIRECT.type && event.date > eventDate
-            }
-        }
-    }
-
-    private fun EventEntity.checkParams(paramsToCompare: List<Map<String, String>>): Boolean {
-        val data = this.data.parse()
-        return paramsToCompare.anyIfNotEmpty { param ->
-            param.all { data[it.key] == it.value }
+                requirements.matchesSpotAfterTrigger(event.data.parse()) && event.date > eventDate
+            }
         }
     }
 
@@ -303,3 +274,33 @@
         return since?.let { DateParser.parse(it) }
     }
 }
+
+/**
+ * What a stored event must carry to be counted for one spot: every pair of at least one required
+ * map. The maps are built once and never changed, so events can be checked in any order.
+ */
+private class SpotRequirements(spot: String, params: List<Map<String, String>>?) {
+
+    // Each map is copied and given name = spot, overwriting any name key it carried, so spot s
+    // with [{k=v}] gives [{k=v, name=s}]; with no params the only requirement is the name.
+    private val named: List<Map<String, String>> =
+        params?.map { param -> param + ("name" to spot) } ?: listOf(mapOf("name" to spot))
+
+    // The DIRECT type overwrites any type key the rule supplied.
+    private val direct: List<Map<String, String>> =
+        named.map { param -> param + ("type" to SpotEventType.DIRECT.type) }
+
+    fun matchesCustom(data: Map<String, String>): Boolean = named.anyHeldBy(data)
+
+    fun matchesSpot(data: Map<String, String>): Boolean = direct.anyHeldBy(data)
+
+    /**
+     * Unlike [matchesSpot], this keeps a type key the rule supplied and requires DIRECT as well, so
+     * a map asking for any other type matches no spot event after a trigger.
+     */
+    fun matchesSpotAfterTrigger(data: Map<String, String>): Boolean =
+        named.anyHeldBy(data) && data["type"] == SpotEventType.DIRECT.type
+
+    private fun List<Map<String, String>>.anyHeldBy(data: Map<String, String>): Boolean =
+        any { required -> required.all { (key, value) -> data[key] == value } }
+}
